The queue segment only moves one element per CAS. A producer with a burst of elements has to win the shared state word once per element, and so does a consumer emptying the queue, even though several indexes could be reserved or several ready elements taken in one step. Under load this multiplies contention on the one long that every thread fights over. Producers should be able to add a run of elements, in order, with one reservation. Consumers should be able to take a run of ready elements at once and pass them on. Freezing, placeholders, closing and ordering must behave as they do now.

Today add reads the state word, checks closed and frozen, checks that the segment has room and that the slot at tail has been cleared, and then CASes tail forward by one. After that it writes the element. If the segment froze in the meantime, it walks the chain of successors and fills in the Placeholder that a copy may have left for that index. poll mirrors this on the consumer side: one CAS moves head by one, then the slot is cleared. Both ends touch the same long, so a producer adding n elements and a consumer taking n elements each make n contended CASes, and each failed CAS forces a full retry.

The state encoding already allows more. Head and tail are plain 30-bit indexes, and nothing in them assumes steps of one. A producer can move tail by k in a single CAS, as long as those k indexes fit in the capacity and their slots are empty. A consumer can move head by k, as long as the k elements at head are all written. So batching is a matter of counting how far one CAS may safely go, then doing the per-index work after it.

I keep add and poll and their return codes as they are, because the queue switches on add's 0, 1 and 2 and compares poll's result to FROZEN. Beside them I add two batch operations. addAll takes an array range and returns how many elements from the front of that range it added, or -1 when the segment is closed. A count lower than asked, zero included, means the segment is full or frozen and the rest belong in next(). This follows the meaning of add's 1. drain takes a Consumer and a limit and returns how many elements it handed over, or -1 once the segment is frozen. That is the batch counterpart of FROZEN, and the caller again moves on to next().

The fiddly part of add is what happens after the CAS: the write and the walk that fills placeholders. A batch producer has to do exactly the same for every index it reserved. I pull that tail of add into a private publish(index, element) and call it from both add and addAll. That way the placeholder logic exists once. Keeping two copies in step would be dangerous, since that loop is what keeps elements from going missing when a copy races a producer. In the same spirit, the room-and-cleared-slot test becomes reservable(head, tail, wanted). It returns how many indexes starting at tail may be taken: at most capacity minus used, and cut off at the first slot a consumer has not cleared yet. add asks for one and returns 1 when it gets zero. For wanted equal to 1 that is exactly the old condition. With used at or above capacity the room is zero or less, which clamps to zero, and otherwise a non-null slot at tail gives zero.

Checking before the CAS is still sound for a run, for the same reason it is sound for one slot. The slot of index tail+i is shared with index tail+i-capacity, which lies below head. Once a consumer has cleared it, only a producer that has reserved tail+i can write it again. Any such reservation changes tail, so our CAS fails. If the CAS succeeds, every slot we found null is still null.

On the consumer side, poll's test "element is null or a Placeholder" becomes a small static ready(element), used by poll and drain alike. drain counts the contiguous ready elements from head, up to the limit and up to tail minus head. It stops at the first unwritten one, so order is kept, just as poll returns null rather than skip ahead. It then CASes head forward by that count. After the CAS the slots are stable. A ready element can only be replaced by fillPlaceholder, which only swaps out Placeholders, or cleared by the consumer that took it, and taking it would have changed head. A producer cannot reuse those slots until we clear them, because reservable refuses non-null slots. So re-reading the elements after the CAS gives the same objects.

I clear all the taken slots before calling the sink, collecting the elements into a local array first. This frees the slots for producers as early as possible and keeps user code away from the window in which our slots are still occupied. The cost is that if the sink throws partway, the elements after the failing one are already gone from the segment. I say so in the javadoc rather than hiding it. Handing elements over before clearing would let a slow or throwing sink hold up every producer that wraps around to those slots, and with add's rule a held slot freezes the segment and doubles it.

Freezing needs no new handling. If drain's CAS wins before the freeze, head has moved, and copy starts from the new head, so the taken elements are not copied. If the freeze wins, the CAS fails and the retry sees the frozen bit and returns -1. For addAll, a freeze after the reservation is exactly add's case repeated per index. publish writes each element, sees the frozen bit, and fills the matching Placeholder in every successor that holds one. I publish in index order so a consumer in the current segment sees the earliest index become ready first. Index arithmetic stays masked with INDEX_MASK, so the index passed to fillPlaceholder matches Placeholder.index as copy builds it.

Take an example: capacity 8, head 2, tail 5, all three written. Today a consumer needs three polls and three successful CASes to empty it, more if producers keep moving tail in between. drain(sink, 10) computes count = min(10, 3) = 3, finds all three ready, and makes one CAS that sets head to 5. It clears slots 2, 3 and 4 and passes the three elements to the sink in order, then returns 3. If index 3 were still unwritten, it would take one element, set head to 3 and return 1, where poll would have taken the same one.

A producer example: capacity 8, head 0, tail 6, slots 6 and 7 empty, and addAll with four elements. reservable gives min(4, 8 - 6) = 2, the CAS sets tail to 8, and the first two elements go to slots 6 and 7. The call returns 2, telling the caller to freeze and add the remaining two to next(). Through add, the same four elements would take two CASes to fill the segment and then a third call returning 1. If the segment were closed, addAll returns -1. An empty range returns 0 at once without reading the state. That is harmless, since zero added out of zero asked does not fall short.

Limits and odd inputs: a limit of zero or less gives a count of zero, so drain returns 0 without touching the state. I need the new java.util.function.Consumer import and nothing else from outside, and the class comment gains a paragraph about the batch paths. The javadoc on fillPlaceholder now refers to publish as its caller instead of "the caller", and the "Frozen meanwhile" comment gives way to publish's javadoc.

Tests should pin down several things. addAll into a segment with fewer free slots than asked returns the smaller count, and the following add returns 1. addAll on a closed segment returns -1, and drain on a frozen segment returns -1. drain stops before an unwritten index and preserves order. A segment frozen between a batch reservation and its writes ends up with every batch element in the successor, in order, with no Placeholder left. And add, poll, size and close give the same results as before for single elements.

@@ -3,6 +3,7 @@
 import java.util.concurrent.atomic.AtomicLongFieldUpdater;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
+import java.util.function.Consumer;
 
 /**
  * One bounded, non-blocking segment of a LockFreeQueue.
@@ -13,6 +14,10 @@
  * the capacity. An element whose producer has taken its index but not yet written it is copied as
  * a Placeholder, which that producer fills in later. So the queue's one current segment always
  * holds every element, in order.
+ *
+ * <p>Producers may reserve a run of indexes with one CAS and consumers may take a run of ready
+ * elements with one CAS, which keeps contention on the shared long down when elements come and
+ * go in bursts.
  */
 public final class QueueSegment {
     /**
@@ -63,22 +68,46 @@
             }
             long head = s & INDEX_MASK;
             long tail = (s >> INDEX_BITS) & INDEX_MASK;
-            // Full, or a consumer has taken the element in this slot but not yet cleared it.
-            if (((tail - head) & INDEX_MASK) >= capacity || elements.get((int) (tail & mask)) != null) {
+            if (reservable(head, tail, 1) == 0) {
                 return 1;
             }
             long newTail = (tail + 1) & INDEX_MASK;
             if (STATE.compareAndSet(this, s, (s & ~(INDEX_MASK << INDEX_BITS)) | newTail << INDEX_BITS)) {
-                elements.set((int) (tail & mask), element);
-                // Frozen meanwhile: the copy may hold a Placeholder for this index.
-                QueueSegment segment = this;
-                while ((segment.state & FROZEN_BIT) != 0) {
-                    segment = segment.next().fillPlaceholder(tail, element);
-                    if (segment == null) {
-                        break;
-                    }
+                publish(tail, element);
+                return 0;
+            }
+        }
+    }
+
+    /**
+     * Adds batch[from] to batch[to - 1] in order, reserving their indexes with one CAS. Returns
+     * how many were added from the front of that range, or -1 when closed. Fewer than asked,
+     * including none, means this segment is full or frozen: add the rest to next().
+     */
+    public int addAll(Object[] batch, int from, int to) {
+        if (from >= to) {
+            return 0;
+        }
+        while (true) {
+            long s = state;
+            if ((s & CLOSED_BIT) != 0) {
+                return -1;
+            }
+            if ((s & FROZEN_BIT) != 0) {
+                return 0;
+            }
+            long head = s & INDEX_MASK;
+            long tail = (s >> INDEX_BITS) & INDEX_MASK;
+            int count = reservable(head, tail, to - from);
+            if (count == 0) {
+                return 0;
+            }
+            long newTail = (tail + count) & INDEX_MASK;
+            if (STATE.compareAndSet(this, s, (s & ~(INDEX_MASK << INDEX_BITS)) | newTail << INDEX_BITS)) {
+                for (int i = 0; i < count; i++) {
+                    publish((tail + i) & INDEX_MASK, batch[from + i]);
                 }
-                return 0;
+                return count;
             }
         }
     }
@@ -101,12 +130,50 @@
             int slot = (int) (head & mask);
             Object element = elements.get(slot);
             // Its producer has not written it yet.
-            if (element == null || element instanceof Placeholder) {
+            if (!ready(element)) {
                 return null;
             }
             if (STATE.compareAndSet(this, s, (s & ~INDEX_MASK) | ((head + 1) & INDEX_MASK))) {
                 elements.set(slot, null);
                 return element;
+            }
+        }
+    }
+
+    /**
+     * Takes up to limit elements from the front with one CAS and hands them to sink in order.
+     * Stops at the first element its producer has not written yet. Returns how many were taken,
+     * or -1 when this segment has been left behind (move on to next()). Elements are cleared
+     * from their slots before sink sees any of them, so those after one for which sink throws
+     * are lost.
+     */
+    public int drain(Consumer<Object> sink, int limit) {
+        while (true) {
+            long s = state;
+            if ((s & FROZEN_BIT) != 0) {
+                return -1;
+            }
+            long head = s & INDEX_MASK;
+            long tail = (s >> INDEX_BITS) & INDEX_MASK;
+            long count = Math.min(limit, (tail - head) & INDEX_MASK);
+            int run = 0;
+            while (run < count && ready(elements.get((int) ((head + run) & mask)))) {
+                run++;
+            }
+            if (run == 0) {
+                return 0;
+            }
+            if (STATE.compareAndSet(this, s, (s & ~INDEX_MASK) | ((head + run) & INDEX_MASK))) {
+                Object[] taken = new Object[run];
+                for (int i = 0; i < run; i++) {
+                    int slot = (int) ((head + i) & mask);
+                    taken[i] = elements.get(slot);
+                    elements.set(slot, null);
+                }
+                for (Object element : taken) {
+                    sink.accept(element);
+                }
+                return run;
             }
         }
     }
@@ -169,8 +236,47 @@
     }
 
     /**
+     * How many of up to wanted indexes from tail a producer may take: the segment has room for
+     * them and no consumer still has to clear their slots.
+     */
+    private int reservable(long head, long tail, int wanted) {
+        long room = capacity - ((tail - head) & INDEX_MASK);
+        int count = (int) Math.min(wanted, Math.max(room, 0));
+        for (int i = 0; i < count; i++) {
+            // A consumer has taken the element in this slot but not yet cleared it.
+            if (elements.get((int) ((tail + i) & mask)) != null) {
+                return i;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Writes the element at the index its producer reserved. Should this segment be frozen
+     * meanwhile, the copy may hold a Placeholder for that index, in every successor it was
+     * copied on to.
+     */
+    private void publish(long index, Object element) {
+        elements.set((int) (index & mask), element);
+        QueueSegment segment = this;
+        while ((segment.state & FROZEN_BIT) != 0) {
+            segment = segment.next().fillPlaceholder(index, element);
+            if (segment == null) {
+                break;
+            }
+        }
+    }
+
+    /**
+     * Whether a consumer may take this slot's content: its producer has written it.
+     */
+    private static boolean ready(Object element) {
+        return element != null && !(element instanceof Placeholder);
+    }
+
+    /**
      * Puts the element in place of its Placeholder. Returns this segment when it held one, so
-     * the caller checks whether it was copied on again, else null.
+     * publish checks whether it was copied on again, else null.
      */
     private QueueSegment fillPlaceholder(long index, Object element) {
         int slot = (int) (index & mask);
